The search filters accept a year range whose ends are the wrong way round. If the lower bound is set to a later year than the upper bound, or the upper bound to an earlier year than the lower one, the state keeps the range exactly as given. It passes it on to the view model and counts as an active filter, even though no title can fall in it. The search then shows nothing. The state should always hold the range in order, whichever way the two years arrive.

Today the constructor of SearchState copies yearFrom and yearTo straight into the final fields without comparing them. Every way of building a state ends in that constructor: of, which wraps the view model's SearchFilters, and copy, which the row actions use to replace a few values. So whatever pair of years reaches it is what the state holds. toFilters then hands that pair back to the view model unchanged, and isActive reports the state as filtered because both years are non-null.

The year actions make an inverted pair easy to reach. They call copy with 505 as the defaults mask. Its bits 2 and 4 are clear, so both yearFrom and yearTo are taken from the arguments and everything else is kept. Nothing on the way checks the order. YearToAction only maps an upper year at or past the current year to null. Take a state with both years null and a call to copy with from 2020, to 2010 and mask 505. It gives a FilterState with yearFrom 2020 and yearTo 2010. isActive is true, and toFilters returns a SearchFilters with that same pair. Any reasonable search over it matches nothing, and the user sees an empty list with an active filter badge and no hint why.

The right place to fix this is the constructor. Putting the check into copy would leave of open: a SearchFilters that already holds an inverted range would come back out of toFilters unchanged. Putting it into each year action would mean every future caller has to remember it. The constructor is the one door every instance passes through, so an ordered range becomes a property of the type rather than of its callers.

For how to order the range, I choose to swap the two ends. The alternative is to clamp one end to the other, which collapses the range to a single year. But clamping has to decide which end the user just moved, and the constructor cannot know that. copy's mask says which arguments were given, but 505 gives both. Swapping needs no such guess, keeps both years the user picked, and yields the range they most likely meant.

Because the fields are final, I compute the bounds before assigning them. I keep this in two small static helpers, earlierYear and laterYear, rather than local variables juggled in the constructor. Each takes the raw pair and returns one bound: the smaller or larger year when both are set and yearTo is less than yearFrom, and otherwise the argument that belongs in that place unchanged. They are private because nothing outside needs them, and they stay next to copy so that the rule sits beside its doc comment. The comparison unboxes the two Integers only after both null checks. Both branches of the ternary are Integer, so a null end passes through without an unboxing exception.

The edge cases come down to open ends and equal years. When either end is null the range is open on that side and cannot be out of order, so the pair stays as given. A call with from 2020 and to null still gives yearFrom 2020 and yearTo null. Equal years, such as 2015 and 2015, are a valid one-year range. The comparison is strictly less-than, so they are not touched. Only a pair with both ends set and yearTo below yearFrom changes.

The effect on the rest of the state follows from the constructor alone. isActive reads the fields, and swapping never turns a non-null year into null, so the result of isActive is the same as before for every input. toFilters builds its SearchFilters from the fields, so it now returns the ordered range. When the view model stores that, its own filters become ordered too. equals and hashCode go through toFilters. Two states built from 2020 to 2010 and from 2010 to 2020 therefore become equal, which is right since they now describe the same search. The alias fields movieFilter, selectedLabel, category, length, extraOption, hideWatched and sortOrder do not mirror the years, so they need nothing.

With the new lines, the earlier example gives yearFrom 2010 and yearTo 2020. isActive is still true, and toFilters returns 2010 and 2020. The same call with from 2010 and to 2020 gives exactly the same state. Through of, a SearchFilters with yearFrom 2024 and yearTo 1990 now becomes a state with 1990 and 2024, and converting back gives the ordered pair.

Several comments need mending because they would otherwise hide the new rule. The class comment lists a year range among the filters without saying anything about order, so I add a sentence saying the range is kept in order. The doc of of should say the years may come back swapped. The doc of toFilters claims to return the filters "as the view model keeps them", which stops being exactly true for an inverted input, so it should say the range is returned in order. copy's doc describes the defaults mask in detail. A reader could expect the arguments to land exactly where given, so it should note that the result's year range is ordered like any other state.

Nothing else in the signatures changes. copy keeps its parameters and mask meaning, of and toFilters keep their types, and the constructor keeps its package-private signature, so FilterState's call to it still compiles. Every existing caller passes the same arguments and gets the same result whenever its range was already in order or open.

A test should pin down several behaviours. copy with mask 505 and from 2020, to 2010 yields yearFrom 2010 and yearTo 2020. The reverse order gives an equal state with the same hashCode. A null on either end leaves the other year untouched. Equal years stay as they are. of on a SearchFilters with an inverted range produces a state whose toFilters holds the ordered pair. A last check should confirm that isActive is unchanged for an inverted range, so the swap does not quietly switch the filter badge off.

@@ -4,7 +4,9 @@
  * the sort order. It mirrors the view model's SearchFilters (see of and toFilters); movieFilter
  * and selectedLabel are the running time and the language under the names the row actions use,
  * category, length, extraOption, hideWatched and sortOrder the values under the filter bar's
- * names. Every instance is a FilterState.
+ * names. Every instance is a FilterState. The year range is always held in order: when both
+ * ends are set and the first lies after the second, the two are swapped, so a state never stands
+ * for a range that no title can fall in. An open end (null) is kept as it is.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     SearchState(ContentType type, Integer yearFrom, Integer yearTo, List genres, Integer minRating, RuntimeRange runtime,
             String language, boolean hideSeen, SortOrder sort) {
         this.type = type;
-        this.yearFrom = yearFrom;
-        this.yearTo = yearTo;
+        this.yearFrom = earlierYear(yearFrom, yearTo);
+        this.yearTo = laterYear(yearFrom, yearTo);
         this.genres = genres;
         this.minRating = minRating;
         this.runtime = runtime;
@@ -54,13 +56,16 @@
                 || language != null || hideSeen;
     }
 
-    /** The filters of the view model as a state the rows read. */
+    /**
+     * The filters of the view model as a state the rows read; a year range given the wrong way
+     * round comes back with its ends swapped.
+     */
     public static FilterState of(SearchFilters filters) {
         return new FilterState(filters.type, filters.yearFrom, filters.yearTo, filters.genres, filters.minRating, RuntimeRange.of(filters.length),
                 filters.language, filters.hideSeen, filters.sort);
     }
 
-    /** The same filters as the view model keeps them. */
+    /** The same filters as the view model keeps them, with the year range in order. */
     public SearchFilters toFilters() {
         return new SearchFilters(type, yearFrom, yearTo, genres, minRating, runtime == null ? null : runtime.length, language, hideSeen, sort);
     }
@@ -68,7 +73,9 @@
     /**
      * A copy with some values replaced, as Kotlin's copy with defaults: bit i of defaults set keeps
      * the state's own value for argument i (type, yearFrom, yearTo, genres, minRating, runtime,
-     * language, hideSeen, sort), a clear bit takes the argument, null included.
+     * language, hideSeen, sort), a clear bit takes the argument, null included. The year range of
+     * the copy is put in order like that of any other state, so a yearFrom after the yearTo, or a
+     * yearTo before the yearFrom, swaps the two ends.
      */
     public static SearchState copy(SearchState state, ContentType type, Integer yearFrom, Integer yearTo, List genres,
             Integer minRating, MovieFilter runtime, String language, boolean hideSeen, SortOrder sort, int defaults) {
@@ -82,6 +89,22 @@
                 (defaults & 64) != 0 ? state.language : language,
                 (defaults & 128) != 0 ? state.hideSeen : hideSeen,
                 (defaults & 256) != 0 ? state.sort : sort == null ? SortOrder.POPULAR : sort);
+    }
+
+    /**
+     * The lower end of a year range whose ends may have been given the wrong way round: the
+     * earlier of the two years when both are set, otherwise yearFrom as it is.
+     */
+    private static Integer earlierYear(Integer yearFrom, Integer yearTo) {
+        return yearFrom != null && yearTo != null && yearTo < yearFrom ? yearTo : yearFrom;
+    }
+
+    /**
+     * The upper end of a year range whose ends may have been given the wrong way round: the
+     * later of the two years when both are set, otherwise yearTo as it is.
+     */
+    private static Integer laterYear(Integer yearFrom, Integer yearTo) {
+        return yearFrom != null && yearTo != null && yearTo < yearFrom ? yearFrom : yearTo;
     }
 
     @Override
